When an entry in the city list resource is malformed, loading fails with a bare ArrayIndexOutOfBoundsException that says neither which entry nor which resource is at fault, and the shared city list is left half filled. A zone entry that is not text is accepted silently and only breaks later, where its name is used. A failed load should raise IllegalStateException naming the resource and every unusable entry, with its position and text where there is any, and leave the previously loaded cities intact. Entries that load properly today must give the same results.

getCityList clears the shared list, reads city_list, splits each entry on "::" and takes the second part as the name and the first as the time zone. Nothing checks that a second part exists. An entry without the separator splits into one piece, so strCity[1] throws ArrayIndexOutOfBoundsException. The exception mentions an index into a small temporary array, which tells the person fixing the resource nothing about the entry that caused it.

The second weakness is the order of the work. The clear happens before the resource is read, and cities go into the shared list one at a time. If entry 40 is bad, the list holds entries 0 to 39 when the exception leaves the method. The same list object is returned to every caller, and the time zone selection screens hand it straight to an adapter, so a failure in one call can shorten a list that another screen still holds.

Take three entries: "GMT+01:00::Paris", "GMT+09:00 Tokyo" and "GMT::". Today the list is emptied, Paris is added with id 0, and the second entry throws because its split has length 1. The third entry is never looked at, although it is broken as well: Java's split drops trailing empty strings, so "GMT::" also gives a single piece. Whoever repairs the second entry then meets the same opaque exception again for the third.

With the new behaviour that input throws IllegalStateException with the message: city_list: 2 of 3 entries cannot be used: entry 1 "GMT+09:00 Tokyo" has no "::" between time zone and name; entry 2 "GMT::" has no name after "::". The shared list is not touched, so whatever it held before the call is still there. Positions count from 0, because that is how ids are assigned and how anybody comparing the message with a device's area index will count.

I collect all the problems before throwing instead of stopping at the first. The likely way for this resource to go wrong is a translation or a bulk replacement, which tends to damage several entries together. One message with all of them saves a round of repair and relaunch for each. The cost is one extra list of strings during a load, which is negligible next to reading the array.

Skipping the bad entries would avoid the exception, but it is wrong here. Ids are array positions, and an id is also relied on as a list position; TimeZonePresenter, for one, fetches a city with get(device.getAreaIndex()). Dropping entry 1 would move every later city down by one, and a device would quietly be shown, or given, a neighbouring time zone. That is worse than a clear failure.

Putting a blank city in the bad slot would keep positions aligned, yet it only moves the fault. TimeZonePresenter calls substring(3) on the time zone it gets back, so an empty string there throws further from the cause. The selection list would also offer a row with no text. A broken packaged resource is a build mistake, and I want it to be loud and easy to place, not disguised as data.

The refusal rule has to match exactly what fails today. The present code fails when the entry is null or when the split yields fewer than two pieces, so those are the conditions I use. The missing separator gets its own wording because the repair differs from that of a missing name. An empty string falls under the missing separator, and "::" alone, which splits into nothing at all, falls under the missing name.

Some odd entries load today and keep loading. "::Paris" gives an empty time zone and the name Paris, and "A::B::C" gives A and B with the rest dropped. I could tighten those, but rejecting them would turn a list that loads into one that does not, which goes beyond explaining failures. The lines that build the City stay as they are, so accepted entries keep the same id, name and time zone.

Zones have a quieter version of the problem. getZoneList copies each entry straight into a Zone, and an array item that is not a string probably comes back from the platform as null. With the entries "GMT" and null, the present code returns two zones, the second with a null name. The presenters call contains on zone.getName(), so the NullPointerException appears there, with no hint that the resource is at fault. The new code throws at load instead: zone_list: 1 of 2 entries cannot be used: entry 1 is not text.

The zone list is filled only while it is empty, so it matters that nothing goes in before every entry has been checked. If good zones were added directly and the method then threw, the next call would see a size other than 0 and return the incomplete list as if it were complete. Building a separate list and copying it over at the end means a failed load leaves the shared list empty, and the next call reads the resource again and fails the same way.

For cities the clear moves to the end, directly before the copy. Callers still receive the same shared object, refilled on every successful call, so an adapter holding it sees what it sees now. One further consequence is that if getStringArray itself throws because the resource is missing, the old contents survive too, where today they have already been cleared.

IllegalStateException fits better than IllegalArgumentException, since the context passed in is not at fault. It is unchecked, like the exceptions it replaces, so no signature changes. Code that catches ArrayIndexOutOfBoundsException around these calls would stop matching; that is improbable, but worth a search. getCityByIndex and getListIndex load the whole list first, so they fail the same way even for an index out of range, and their comments should say so.

A test should pin the three-entry example: the exception type, both positions and both texts in the message, and a previously loaded list that is unchanged afterwards. It should also check that a sound array gives ids equal to positions, that "::Paris" and "A::B::C" load as they do now, and that a null zone entry throws on two calls in a row, which proves that no partial zone list is kept. A mocked Context and Resources is enough for all of it.

@@ -3,6 +3,8 @@
  * getCityList rebuilds its list from city_list on each call, while getZoneList reads zone_list
  * only while its list is empty. getCityByIndex and getListIndex call getCityList first, so every
  * lookup rereads the resources. Ids are array positions, so an id is also a list position.
+ * For that reason an unusable entry is never skipped: the load throws an IllegalStateException
+ * that names every unusable entry, and the shared list keeps what it held before the call.
  */
 package com.mm.android.devicemodule.devicemanager_base.helper;
 
@@ -77,43 +79,108 @@
 
     /**
      * getCityList returns this same object, so a list a caller got earlier is cleared and refilled
-     * by the next call.
+     * by the next call that succeeds. A call that throws leaves it as it was.
      */
     private List<City> cityList = new ArrayList<CityHelper.City>();
     /**
-     * Filled only while empty; if zone_list has no entries it stays empty, and each call reads the
-     * resource again.
+     * Filled only while empty, and only once every entry has been checked; if zone_list has no
+     * entries or an unusable one it stays empty, and each call reads the resource again.
      */
     private List<Zone> zoneList = new ArrayList<CityHelper.Zone>();
     private CityHelper(){
 
     }
 
+    /**
+     * Reads all cities from city_list.
+     *
+     * @throws IllegalStateException if any entry is not text or lacks "::" or a name after it
+     */
     public List<City> getCityList(Context context) {
-        cityList.clear();
         String[] res = context.getResources().getStringArray(ResourceIds.StringResources.city_list);
+        List<City> loaded = new ArrayList<CityHelper.City>();
+        List<String> problems = new ArrayList<String>();
         for (int i = 0; i < res.length; i++) {
+            String problem = findCityProblem(res[i]);
+            if (problem != null) {
+                problems.add("entry " + i + " " + problem);
+                continue;
+            }
             // An entry "A::B" gives timeZone "A" and name "B". Text after a second "::" is
-            // dropped, and an entry without "::" makes strCity[1] throw
-            // ArrayIndexOutOfBoundsException.
+            // dropped.
             String[] strCity = res[i].split("::");
             City city = new City(i, strCity[1], strCity[0]);
-            cityList.add(city);
-        }
+            loaded.add(city);
+        }
+        throwIfUnusable("city_list", res.length, problems);
+        // Only now is the shared list touched, so a failed load cannot leave it half filled.
+        cityList.clear();
+        cityList.addAll(loaded);
         return cityList;
     }
 
     public List<Zone> getZoneList(Context context) {
         if (zoneList.size() == 0) {
             String[] res = context.getResources().getStringArray(ResourceIds.StringResources.zone_list);
+            List<Zone> loaded = new ArrayList<CityHelper.Zone>();
+            List<String> problems = new ArrayList<String>();
             for (int i = 0; i < res.length; i++) {
+                if (res[i] == null) {
+                    problems.add("entry " + i + " is not text");
+                    continue;
+                }
                 Zone zone = new Zone(i, res[i]);
-                zoneList.add(zone);
-            }
+                loaded.add(zone);
+            }
+            // A partly filled list would pass for a complete one on the next call.
+            throwIfUnusable("zone_list", res.length, problems);
+            zoneList.addAll(loaded);
         }
         return zoneList;
     }
 
+    /**
+     * Says why a city_list entry cannot be used, or returns null if it can. Only entries that
+     * give no second part when split on "::" are refused.
+     */
+    private static String findCityProblem(String entry) {
+        if (entry == null) {
+            return "is not text";
+        }
+        if (!entry.contains("::")) {
+            return "\"" + entry + "\" has no \"::\" between time zone and name";
+        }
+        if (entry.split("::").length < 2) {
+            return "\"" + entry + "\" has no name after \"::\"";
+        }
+        return null;
+    }
+
+    /**
+     * Throws one exception that lists all problems found in an array; does nothing if there are
+     * none.
+     */
+    private static void throwIfUnusable(String arrayName, int total, List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(arrayName).append(": ").append(problems.size()).append(" of ")
+            .append(total).append(" entries cannot be used: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Finds a city by its id.
+     *
+     * @throws IllegalStateException as getCityList does, whatever the index
+     */
     public City getCityByIndex(Context context,int index){
         List<City> list=getCityList(context);
         int size=list.size();
@@ -132,6 +199,8 @@
 
     /**
      * Maps a city id to its position in the list. An index below 0 or at or past size returns 0.
+     *
+     * @throws IllegalStateException as getCityList does, whatever the index
      */
     public int getListIndex(Context context,int index){
         List<City> list=getCityList(context);
